When a user picks another day in the salary calendar, the list keeps the previous day's rows until the new response arrives, and keeps them for good if that request fails. Someone can read one day's pay as another's, with no way to try again except picking a date once more. The list should only ever show rows of the selected day. It should be blank while another day loads, say so when a day has no detail, and on failure offer a tap to retry that does not announce a date change again. If reloading the day already shown fails, its rows should stay.

The list on this screen is only touched when a request succeeds. The success callback passes the response to the salary adapter, attaches the adapter if the list has none, and otherwise refreshes it. Nothing happens to the list when a new date is picked, and nothing happens to it when a request ends without success. The end callback clears the request, resets the loading flag and hides the dialog, and that is all.

That gives a wrong screen in an ordinary sequence. Suppose 2019-03-05 loads and its rows are on the list, and then the user picks 2019-03-06. The date is stored as selected and the request goes out, but the rows of the 5th are still attached. If the request fails, the dialog disappears and the calendar stands on the 6th above the pay of the 5th. For a salary screen this is worse than an empty list, because the numbers look entirely plausible.

The cause is that the list has no notion of which day its rows belong to. The attach check only asks whether the list has any adapter at all, so once the first success has happened the same adapter stays there whatever comes later. I want the fragment to remember the date of the rows it last put into the adapter, and to decide from that whether the list may keep them.

So I record a shown date next to the adapter fill, and treat rows as current only if the salary adapter is really attached and that date equals the one in question. Deriving the answer from both facts means I do not have to reset the date each time the list is blanked. It also holds if the view is built again, because a fresh list has no adapter and so cannot count as showing anything.

When a load starts for a day that is not on the list, I detach the adapter before the request goes out. In the example, picking the 6th now blanks the list straight away, and success for the 6th attaches the adapter again with the new rows. Because the list can now also hold a message, the attach test has to change from "has no adapter" to "does not hold the salary adapter"; with the old test, a message left on the list would make the code refresh an adapter nobody displays.

Emptying the salary adapter by passing it null is an alternative that the code suggests, since it already has a setter for its data. I avoid it because how the adapter treats null still has to be checked, whereas detaching it from the list relies only on RecyclerView itself. It also leaves the adapter's data handling exactly where it is.

A blank list after a failure would be correct but unhelpful, so the space should carry a message. I could put a separate text view in the layout, but that means another resource and keeping two views in step. A small one-row adapter fits this class better: the list holds either salary rows, one message, or nothing, and these states cannot overlap. The message fills the width, is centred, and takes its padding from the display density.

Failure has to be recognised without guessing at the callback's other hooks. The end callback is already the common point for finishing the loading state, so I note in the callback object whether success was reached and check that there. If it was not, and the rows for that date are not already displayed, the failure message goes up. The end hook probably runs after the success hook; should it ever run first, success still replaces the message with the rows, so the final screen is right either way.

Reloading the day that is already displayed needs its own care. If the 5th is on the list and is loaded again, its rows are still the right ones, so I neither blank them at the start nor replace them with a message if the reload fails. With success, the adapter is still attached and simply refreshes as it does today. Blanking on every load would be simpler, but it would throw away correct information because of a passing network problem.

Cancellation matters too. On destroy, the fragment cancels its pending request but leaves the field pointing at it, so the end callback does not take its early return for a replaced call. Without a further condition, my failure branch would put a message on the list of a fragment that is going away. I therefore skip the message when the call is cancelled. A call replaced by a newer date never gets that far, because the comparison with the current request returns first.

Retrying must not go through the calendar listener as it stands. That method first posts a CalendarEvent and then loads, and a retry does not change the date, so announcing it again would make subscribers react to something that did not happen. I split the loading half into its own method, which the listener calls after posting and a tap on the failure message calls directly with the selected date. The lock and the loading check move along with it, so a retry follows the same rules as a date change. After a failure the loading flag is false, so the dialog appears for the retry as well.

A day with no detail is a different case from a failure. After a successful response I ask the salary adapter for its item count, and a count of zero puts up a plain message that does not react to a tap, since the server has already answered. Whether that adapter ever reports zero, rather than always adding a heading row, still has to be checked; if it always has a row, this branch stays unused and the rows appear as before. Binding sets whether the message is clickable each time, so a reused row cannot keep the retry behaviour of an earlier failure.

The activity that opens this screen creates the fragment with its plain constructor and sets the employee id and the initial time, and none of that changes. What users notice is the blank list during a load, the two messages and the retry. The class comment also has to change, because it says that the adapter is attached on the first success, and that will no longer be the whole story. The messages are written as constants in Chinese, in keeping with a screen that formats dates with the China locale.

A test should pin down the sequence above: load the 5th, pick the 6th, and expect no adapter before the response and the failure message if the call fails. Tapping should start one more request for the 6th and post no further event, and its success should bring the salary adapter back. Other cases worth fixing are a failed reload of the 5th that keeps its rows, an empty answer whose message ignores taps, and a cancelled call after destroy that leaves the list untouched.

@@ -1,12 +1,19 @@
 /*
  * Shows one employee's salary detail for whichever date is picked in a month calendar. Each date
  * change posts a CalendarEvent on EventBus, then requests PersonSalaryDetail for that date and the
- * stored employeeId. The response fills a SalaryAdapter, which is attached to the list on the
- * first success. The loading flag and the request field link onCalendarChanged to the callback's
- * onEnd, so only the latest call can end the loading state. setInitialTime must be called before
+ * stored employeeId. The response fills a SalaryAdapter, which is attached to the list only while
+ * its rows belong to the selected date. The list is blank while another date loads, and a
+ * StatusAdapter takes its place when the date has no rows or its load failed; tapping the failure
+ * message loads the date again. The loading flag and the request field link startLoad to the
+ * callback's onEnd, so only the latest call can end the loading state. setInitialTime must be called before
  * initView for its date to be applied.
  */
 package com.ralvavia.rtb.salary.calendar;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +62,17 @@
     private NCalendar calendarView;
     private SalaryAdapter adapter;
 
+    private static final String TEXT_EMPTY = "当日暂无工资明细";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Takes the place of the salary adapter when there are no rows to show for the selected date.
+     */
+    private StatusAdapter statusAdapter;
+    /**
+     * Date of the rows last put into the salary adapter.
+     */
+    private LocalDate shownDate;
+
 
     @Override
     public int getLayoutId() {
@@ -73,6 +91,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new SalaryAdapter(getActivity());
+        statusAdapter = new StatusAdapter();
 
         calendarView.setOnCalendarChangedListener(this);
 
@@ -123,6 +142,14 @@
         event.setLocalDate(date);
         EventBus.getDefault().post(event);
 
+        startLoad(date);
+    }
+
+    /**
+     * Loads the date without broadcasting it, so that a retry does not repeat the CalendarEvent.
+     * Rows of any other date are taken off the list before the request goes out.
+     */
+    private void startLoad(LocalDate date) {
         synchronized (lock) {
             if (loading) {
                 if (selectedDate != null) {
@@ -143,11 +170,31 @@
                 loadingDialog.show();
             }
             selectedDate = date;
+            if (!isShowing(date)) {
+                recyclerView.setAdapter(null);
+            }
             loadDetail(date);
         }
     }
 
-    private void loadDetail(LocalDate date) {
+    /**
+     * True if the list currently displays the salary rows of the given date.
+     */
+    private boolean isShowing(LocalDate date) {
+        return recyclerView.getAdapter() == adapter && shownDate != null && shownDate.equals(date);
+    }
+
+    /**
+     * Replaces whatever is on the list with a single message.
+     */
+    private void showStatus(String message, boolean retryable) {
+        statusAdapter.setStatus(message, retryable);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    private void loadDetail(final LocalDate date) {
         Map<String, String> map = new HashMap<>();
         try {
             // Joda's toDate gives midnight of that day in the default time zone, which is sent as
@@ -164,12 +211,18 @@
         final Call<PersonSalaryDetail> thisRequest = ApiClient.getInstance().getApiService().getPersonSalaryDetail(map);
         request = thisRequest;
         request.enqueue(new ApiCallback<PersonSalaryDetail>() {
+            private boolean loaded = false;
+
             @Override
             protected void onSuccess(Call<PersonSalaryDetail> call, PersonSalaryDetail responseBody) {
+                loaded = true;
                 adapter.setSalary(responseBody.getVal());
-                // The adapter is attached lazily on the first success; later results just refresh
-                // it.
-                if (recyclerView.getAdapter() == null) {
+                shownDate = date;
+                // The adapter is off the list after a change of date or a message; a reload of the
+                // date already shown just refreshes it.
+                if (adapter.getItemCount() == 0) {
+                    showStatus(TEXT_EMPTY, false);
+                } else if (recyclerView.getAdapter() != adapter) {
                     recyclerView.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
@@ -193,6 +246,11 @@
                 request = null;
                 loading = false;
                 hideLoading();
+                // A call cancelled by onDestroy also gets here and must leave the list alone. Rows
+                // that already belong to this date stay when their reload fails.
+                if (!loaded && !thisRequest.isCanceled() && !isShowing(date)) {
+                    showStatus(TEXT_FAILED, true);
+                }
             }
         });
     }
@@ -208,4 +266,59 @@
             }
         }
     }
+
+    /**
+     * One-row adapter that puts a message where the salary rows would be. A retryable message
+     * loads the selected date again when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String message;
+        private boolean retryable;
+
+        void setStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad(selectedDate);
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(message);
+            // An empty day is a final answer, so only a failure reacts to a tap.
+            holder.textView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
